The laser pistol's shot is drawn with the plain vanilla thrown-item renderer. That means default size and world lighting, so at night or underground the shot is a dim sprite that is hard to follow. The shot should glow at full brightness by default. Players should be able to change its size, and turn the glow off, through JVM system properties (sherisal_and_friends.laserScale and sherisal_and_friends.laserFullBright) without rebuilding the mod. Missing or bad values must fall back to the normal size rather than break rendering. No other entity's rendering should change.

Right now the PISTOLET_LAZER entity type is paired with ThrownItemRenderer::new. In vanilla that one-argument constructor delegates to the three-argument form with a scale of 1.0 and full brightness switched off. So the laser shot is an ordinary item sprite, lit by the block light around it like a thrown snowball. For something that is supposed to be a beam of light this is the wrong default, and nothing in the registration lets anyone adjust it, because a constructor reference can only pick the constructor, not its arguments.

The fix is to stop using the bare constructor reference for the laser and pass a lambda that calls the three-argument constructor: context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT). Vanilla registers its own glowing projectiles, such as the fireball, exactly this way, so the generic inference against registerEntityRenderer behaves the same as it does today for ThrownItemRenderer::new. PistoletLazerEntity already has to satisfy ThrownItemRenderer's bounds for the current line to compile, so nothing changes on the entity side.

For the option itself I am choosing JVM system properties read once into static final fields. The file has no config machinery, and adding a Forge client config spec would pull in a new class, registration and a file format. That is far more than a two-value render tweak needs. System.getProperty is standard library, costs nothing at runtime, and only ever runs on the client, because the class carries value = Dist.CLIENT in its EventBusSubscriber annotation. Nothing is stored in saved data or sent to a server, so no protocol or world format is involved.

Full brightness defaults to on, since that is the point of the feature. It is read with Boolean.parseBoolean(System.getProperty("sherisal_and_friends.laserFullBright", "true")). That means an unset property gives true, "false" in any case gives false, and so does any other word such as "yes" or "off", because parseBoolean accepts only "true", ignoring case. I will document it as on unless set to something other than true, which matches that rule exactly.

The scale needs more care, because a bad float would make the shot invisible or absurd. A small readLaserScale helper takes the property, returns DEFAULT_LASER_SCALE (1.0F) when it is absent, trims and parses it, and catches NumberFormatException. It accepts the parsed value only if Float.isFinite is true and it is strictly above zero. DEFAULT_LASER_SCALE is a compile-time constant, so it is initialised before LASER_SCALE calls the helper, and declaration order does not matter for it.

Worked examples follow. With no properties set, the laser today renders at scale 1.0 with fullBright false. After the change it renders at scale 1.0 with fullBright true, so only the lighting differs. With -Dsherisal_and_friends.laserScale=2.5 and laserFullBright=false, the shot is two and a half times the size and lit normally. With laserScale=abc, or -1, or NaN, the parse fails or the value is rejected and the scale falls back to 1.0. NaN parses successfully but fails Float.isFinite, and the above-zero test would reject it too; Infinity, which also parses, is the case the finiteness check exists for.

Comments need to follow the code. The header says each entity type is paired with a constructor reference, which becomes untrue for the laser, so I will note the one lambda. The class Javadoc should mention that the two properties exist and are client-only. The comment above the laser registration should say why the shot glows. The comment at KART explains that factories are re-invoked when renderers are rebuilt, for example on a resource reload. It is worth adding there that the laser factory reuses the values read at class load, so changing a property needs a restart. That is true because the fields are static final.

Everything else stays as it is: the order of registrations, LanceRoquetteRenderer::new and the other mob renderers, and the entity types looked up through get(). No import is needed, because ThrownItemRenderer is already imported and the lambda parameter type is inferred from EntityRendererProvider.

A test, or a quick manual check in a dev client, should cover four things. The default run draws the shot full-bright at normal size. laserFullBright=FALSE turns the glow off. laserScale=0, -3, NaN, Infinity and a non-number each yield 1.0. A valid value like " 2 " with spaces is trimmed and accepted as 2.0. readLaserScale is private, so the simplest unit check is to drive it through the properties before the class loads, or to test its parsing rule directly if it is ever widened for testing.

@@ -2,8 +2,8 @@
  * Hands the client a renderer factory for each of the mod's entity types when Forge fires
  * EntityRenderersEvent.RegisterRenderers on the mod event bus. Each call resolves a RegistryObject
  * from SherisalAndFriendsModEntities with get() and pairs that entity type with a constructor
- * reference. The game later calls that reference with an EntityRendererProvider.Context to build
- * the renderer.
+ * reference, or for the laser shot a lambda that passes a scale and a brightness flag. The game
+ * later calls that factory with an EntityRendererProvider.Context to build the renderer.
  */
 package net.mcreator.sherisalandfriends.init;
 
@@ -36,10 +36,38 @@
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where the renderer
- * classes it references are not available.
+ * classes it references are not available. For the same reason the laser rendering options
+ * below, read from the JVM properties sherisal_and_friends.laserScale and
+ * sherisal_and_friends.laserFullBright, only ever affect the client.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SherisalAndFriendsModEntityRenderers {
+	/**
+	 * Size of the PistoletLazer shot relative to a normal thrown item. Read once from the JVM
+	 * property sherisal_and_friends.laserScale; values that are missing, unparsable, not finite or
+	 * not above zero fall back to DEFAULT_LASER_SCALE.
+	 */
+	private static final float DEFAULT_LASER_SCALE = 1.0F;
+	private static final float LASER_SCALE = readLaserScale();
+	/**
+	 * Whether the shot ignores world light and is drawn at full brightness, so it stays visible in
+	 * the dark. On unless sherisal_and_friends.laserFullBright is set to something other than true.
+	 */
+	private static final boolean LASER_FULL_BRIGHT = Boolean
+			.parseBoolean(System.getProperty("sherisal_and_friends.laserFullBright", "true"));
+
+	private static float readLaserScale() {
+		String value = System.getProperty("sherisal_and_friends.laserScale");
+		if (value == null)
+			return DEFAULT_LASER_SCALE;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0.0F ? scale : DEFAULT_LASER_SCALE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LASER_SCALE;
+		}
+	}
+
 	/**
 	 * Every type registered in SherisalAndFriendsModEntities needs a renderer here, or the client
 	 * has nothing to draw it with. The list follows the same order as the registrations there,
@@ -48,9 +76,11 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The vanilla ThrownItemRenderer draws the shot as a flat item sprite, so
-		// PistoletLazerEntity has to supply the item shown. LANCE_ROQUETTE uses its own renderer
-		// instead.
-		event.registerEntityRenderer(SherisalAndFriendsModEntities.PISTOLET_LAZER.get(), ThrownItemRenderer::new);
+		// PistoletLazerEntity has to supply the item shown. The shot is drawn at LASER_SCALE and,
+		// unless turned off, at full brightness so it reads as a beam of light even at night.
+		// LANCE_ROQUETTE uses its own renderer instead.
+		event.registerEntityRenderer(SherisalAndFriendsModEntities.PISTOLET_LAZER.get(),
+				context -> new ThrownItemRenderer<>(context, LASER_SCALE, LASER_FULL_BRIGHT));
 		// LanceRoquetteRenderer::new fits the factory type only while its constructor takes the
 		// single Context argument, so changing that signature breaks this line at compile time.
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.LANCE_ROQUETTE.get(), LanceRoquetteRenderer::new);
@@ -72,7 +102,9 @@
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.TAUREAU_BRIOCHE.get(), TaureauBriocheRenderer::new);
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.OCTO.get(), OctoRenderer::new);
 		// KartRenderer, like every factory here, is only stored at this point, and the game
-		// invokes it whenever it rebuilds its renderers, for example on a resource reload.
+		// invokes it whenever it rebuilds its renderers, for example on a resource reload. The
+		// laser factory then reuses the scale and brightness read when this class loaded, so
+		// changing those properties takes a restart.
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.KART.get(), KartRenderer::new);
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.THE_GLITCHED.get(), TheGlitchedRenderer::new);
 		event.registerEntityRenderer(SherisalAndFriendsModEntities.BLOOP.get(), BloopRenderer::new);
